When a test times out while waiting for something, the failure says only "timed out waiting for …" and nothing about why. If the condition kept throwing, for example a null pointer while the gateway list has no entry yet, that exception is silently swallowed and lost. When a test waits for a particular screen and the app opens a different one, the failure does not say which screens did start. Timeout failures should carry the condition's last exception as their cause and, for screens, list what was started instead, so a failing test explains itself.

Right now `await` polls a `Callable<Boolean>` for up to 30000 milliseconds. Between polls it sleeps 50 ms and idles the main looper. Each poll goes through `holds`, which calls the condition and turns any exception into `false`. When the deadline passes, `await` calls `fail("timed out waiting for " + what)`. That is the only information a failing test gets.

Treating an exception as "not yet" is right while waiting. Many conditions in these tests dereference things that only appear once the box has answered. The search wait in the main screen test reads `app.getGatewayList().gMap.get(GatewayBox.MAC).getIp()`, which probably throws a `NullPointerException` until the gateway has been found. Swallowing that during the wait is intended. The problem is at the end. If the condition is still throwing when time runs out, the exception is the most useful fact there is, and it is thrown away.

For the search wait the failure today reads "timed out waiting for search". With the change it will read "timed out waiting for search, the check last threw java.lang.NullPointerException", and the exception will be attached as the `AssertionError`'s cause, so its stack trace shows where the condition broke. That tells you at once whether the box never answered or the condition itself is wrong, for instance a mistyped map key or a view id that isn't on the screen.

I want the exception that matters to be the one from the last poll, not just any exception seen earlier. So the record has to be cleared whenever the condition returns normally. Take a condition that throws for the first second, because a list is still null, and then keeps returning false. The real story there is "it never became true", and reporting an old exception would mislead. So `holds` will record what it caught in a one-element array that `await` owns, and it will set that slot back to null after every normal return.

A one-element array matches how the file already passes state out of a lambda: `started` uses `final Intent[] found = new Intent[1]`. I prefer that to a static field, which would leak between tests and between nested waits. I also prefer it to restructuring `await` into a try/catch around `condition.call()` directly, because keeping `holds` as the single place that calls the condition keeps the loop readable.

One edge case comes for free. A condition written as a `Callable<Boolean>` that returns a null `Boolean` is unboxed inside `holds` and throws a `NullPointerException` there. Today that quietly counts as false forever. With the change, the timeout names it.

For the failure itself, `fail` cannot take a cause. I keep `fail` for the ordinary case where the last poll simply returned false, so that message stays exactly "timed out waiting for " + what. When there is an exception, a small private helper builds an `AssertionError` with the longer message and calls `initCause` with the exception. The `AssertionError(Object)` constructor only sets a cause itself when it is given a Throwable. Given a String, the cause is still unset, so `initCause` is legal. Putting this in a helper keeps the loop in `await` as short as it is now. It also gives the helper a clear "never returns normally" role; it throws on both paths.

`started` has its own blind spot. Its condition drains `getNextStartedActivity()` and drops every intent whose component is not the wanted class. That skipping is deliberate, since the app often starts a splash or intermediate screen first. But once the wait fails, the skipped screens are exactly what you want to know. Today a wait for a screen the app never opened, because it went somewhere else, fails with just the simple class name. After the change the message ends with "; started instead: [cn.pelderel.app.SomeOtherScreen]", or with "; started instead: nothing" when no activity was started at all. Those are two very different bugs, and it is worth telling them apart.

To get there, the lambda in `started` will add each skipped intent to a list. It adds the component's class name when there is a component; otherwise it adds the intent's own `toString()`, which covers implicit intents such as opening a browser or a dialer. `await` throws, so `started` catches the `AssertionError`. It rethrows a new one whose message is the original plus the list, with the original error as its cause, so the chain down to a condition exception is kept. The list is built inside the condition and read only after `await` has given up, on the same thread, so nothing needs synchronising.

Another option would be to let `await` take a lazily computed description, so `started` could supply the list at failure time. That would mean a second signature for a public helper that other tests call with a plain `String` and a lambda or an anonymous `Callable`. Catching and enriching the error in `started` keeps `await`'s signature untouched. Every existing call compiles and behaves the same, and the screens test's `Robolectric.buildActivity(cls, StandIns.started(cls))` still gets the same `Intent`.

Nothing changes on success. The loop condition, the 30000 ms budget, the 50 ms sleep and the looper idle stay as they are. `started` still returns the first matching intent and still stops draining once it is found. `holds` still returns false for any exception. The only new work on the happy path is one list add per skipped intent and one null store per poll.

The `started` change needs `java.util.List` and `java.util.ArrayList` imported. They go just before the `java.util.concurrent` imports, where the file keeps its `java.*` imports. The doc comments on `await` and `started` each get a sentence saying what the failure now reports, and `holds` gets one saying what it keeps in the array. None of the existing comments becomes false.

A test of this helper should pin down three things. First, a condition that always throws, say `() -> { throw new IllegalStateException("x"); }`, should fail with an `AssertionError` whose cause is that exception and whose message contains "timed out waiting for". Second, a condition that throws once and then keeps returning false should fail with no cause and the plain message. Third, `started` for a class that was never launched, after some other activity was started, should fail with a message that names the other activity. The full timeout is thirty seconds, so these are not cheap to exercise. They mostly guard against regressions in the message format that people will rely on when reading CI output.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,29 +57,46 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper until the condition holds; socket and worker threads post to it. */
+	/**
+	 * Runs the main looper until the condition holds; socket and worker threads post to it. A condition that
+	 * throws counts as not holding yet; if it still throws at the timeout, the failure says so and carries it.
+	 */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!holds(condition)) {
+		Exception[] last = new Exception[1];
+		while (!holds(condition, last)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				timedOut(what, last[0]);
 			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
 	}
 
-	/** Waits until the screen c is started, skipping the others started before it; returns its Intent. */
+	/**
+	 * Waits until the screen c is started, skipping the others started before it; returns its Intent. On a
+	 * timeout the failure lists the screens that were started instead.
+	 */
 	public static Intent started(final Class<?> c) throws Exception {
 		final Intent[] found = new Intent[1];
-		await(c.getSimpleName(), () -> {
-			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
+		final List<String> skipped = new ArrayList<>();
+		try {
+			await(c.getSimpleName(), () -> {
+				for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+					if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+						found[0] = i;
+					} else {
+						skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			AssertionError error = new AssertionError(e.getMessage() + "; started instead: "
+					+ (skipped.isEmpty() ? "nothing" : skipped));
+			error.initCause(e);
+			throw error;
+		}
 		return found[0];
 	}
 
@@ -139,11 +158,25 @@
 		return out.toString();
 	}
 
-	private static boolean holds(Callable<Boolean> condition) {
+	/** Whether the condition holds now; keeps what it threw in last[0], or clears it when it returns. */
+	private static boolean holds(Callable<Boolean> condition, Exception[] last) {
 		try {
-			return condition.call();
+			boolean result = condition.call();
+			last[0] = null;
+			return result;
 		} catch (Exception e) {
+			last[0] = e;
 			return false;
 		}
 	}
+
+	/** Fails a wait for what; with the exception the condition last threw as the cause, if it threw. */
+	private static void timedOut(String what, Exception last) {
+		if (last == null) {
+			fail("timed out waiting for " + what);
+		}
+		AssertionError error = new AssertionError("timed out waiting for " + what + ", the check last threw " + last);
+		error.initCause(last);
+		throw error;
+	}
 }
